When a caller passes an exception as the last argument of a varargs logging call, for example a message followed by a caught exception, the logger only joins the exception's toString() into the text. The stack trace is lost, so the log shows "timeout" plus an exception class name and message, but not where the failure happened. The logger should recognise a trailing Throwable in any of the varargs level methods. It should log the preceding arguments as the message and give the exception to Android's logging so its full stack trace is printed. Calls without a trailing exception must log exactly as they do now.

This logger sends each level method to the matching android.util.Log call. The varargs forms v, d, i, w and e all go through concatString. That helper returns an empty string for no arguments and String.valueOf of the only element for one argument. For two or more arguments it appends every non-null element to a per-thread StringBuilder. Nothing in that path treats a Throwable differently from any other object, so a Throwable is rendered with its toString().

There are two dedicated overloads, w(String, Throwable) and e(String, Throwable), and they do pass the throwable to Log. These only cover the case where the exception is the whole message. A caller who wants context, such as e(tag, "upload failed for ", id, ex), reaches the varargs e. That call produces one line like "upload failed for 42java.io.IOException: timeout" with no frames. For the debug and verbose levels there is no throwable overload at all, so no call to d or v can ever produce a stack trace.

Every Log level method has a three-argument form that takes a message and a Throwable and prints the trace under the message. The fix is to notice a trailing Throwable in the varargs and use that form. I limit this to the last position. That matches the usual convention of loggers that take varargs, and a Throwable in the middle of a message is much more likely to be meant as text. Looking anywhere in the array would also make the output depend on argument order in ways that are hard to predict.

I add a small private helper, trailingThrowable. It returns the last element when that element is an instance of Throwable and returns null otherwise, including for an empty array. Each of the five varargs methods calls it. When it returns a throwable, the method calls the three-argument Log method with a message built from every argument except the last. Otherwise it keeps the old line, Log.x(tag, concatString(args)), so calls without a trailing exception take exactly the same path as before.

To build the message without the last element, I could copy the array with Arrays.copyOf. That would allocate on every such call, and the per-thread builder exists to avoid allocation. Instead I give the joining logic a count parameter. The new concatString(Object[] args, int count) holds the existing body, with args.length replaced by count and the for-each loop replaced by an indexed loop up to count. The original concatString(Object... args) stays and just forwards with args.length. The non-throwable path therefore still calls the same helper name and gets identical results.

Overload resolution between concatString(Object...) and concatString(Object[], int) is safe. A call with an Object[] and an int matches the two-parameter method in the first phase, before varargs is considered. A call with a single Object[] matches only the varargs method, taking the array as-is.

The rules inside the joining body stay the same but now apply to the first count elements. A count of zero gives "". A count of one gives String.valueOf of the first element, so a lone null still becomes "null". With two or more, nulls are skipped. The AppMethodBeat id 818 and its repeated closing calls on each early return stay with the body that does the work. The forwarding method has no instrumentation of its own, the same as setDebugStatic. I also rewrite the comment inside the body so it talks about counted arguments rather than args.

Take d(tag, "load ", "config ", ex) where ex is an IllegalStateException with message "bad". Today args has three elements, concatString joins them, and Log.d receives "load config java.lang.IllegalStateException: bad" with no frames. With the new lines, trailingThrowable returns ex. The message is concatString(args, 2), which is "load config ". Log.d receives that message together with ex, so the output shows the message followed by the exception line and its stack frames.

Now take i(tag, "count=", 3, null). The last element is null, and instanceof rejects null, so trailingThrowable returns null. The old path runs and logs "count=3", as it does today. A Throwable that is not last, as in w(tag, ex, " while saving"), is also unchanged and is logged as "java.lang.RuntimeException... while saving".

One edge case deserves care: a single Throwable as the only varargs element. For e and w, Java already picks the dedicated (String, Throwable) overload when the static type is Throwable, so those calls never reach the varargs method and nothing changes. For v, d and i, a call like v(tag, ex) today logs ex.toString(). With the new lines it logs an empty message plus the stack trace. The trace's first line is that same toString text, so the information is kept and the frames are added. This case exists only because those levels have no throwable overload, and it fits the purpose of the task. An explicit Object[] holding only a Throwable passed to e or w behaves the same way, with an empty message and the trace.

A null array passed explicitly, such as v(tag, (Object[]) null), throws NullPointerException today at args.length in concatString. With the new lines it throws at the same kind of length access, now inside trailingThrowable. Behaviour is the same, and I add no guard because the task does not ask for one.

The debug flag and its gating are not affected. The level methods still do not read sIsDebug, and PingbackLog, which creates its logger with new AndroidLogger(), probably still applies the gate before calling in. The header comment describes how varargs messages are joined, so I extend it to say that a trailing Throwable is passed to Log with its stack trace rather than joined as text. The inner comment about argument counts also changes to match the counted body. The comments on the existing throwable overloads stay accurate and stay as they are.

Tests, probably with Robolectric or a shadow of Log, should check the following. A trailing Throwable at each of the five varargs levels reaches Log as the throwable argument, with the message built from the earlier arguments. A non-trailing Throwable is still joined as text. A trailing null is skipped as before. For v, d and i, a single Throwable argument gives an empty message with the throwable attached. They should also check that, on one thread, a message built after a throwable call does not keep any text from the earlier call, since the builder is cleared with setLength(0) on each use.

@@ -1,6 +1,8 @@
 /*
  * Implements IPingbackLogger by writing to android.util.Log at the level that matches each method.
- * Varargs messages are joined by concatString, which reuses a StringBuilder kept per thread. The
+ * Varargs messages are joined by concatString, which reuses a StringBuilder kept per thread. When
+ * the last vararg is a Throwable, it is not joined as text: the earlier args form the message and
+ * the Throwable is handed to android.util.Log so that its stack trace is printed. The
  * debug flag is static, so setDebug on any instance changes isDebug for every instance. The
  * logging methods do not read that flag themselves; callers such as PingbackLog apply the gate.
  */
@@ -43,16 +45,21 @@
 
     // 字符串拼接
     private static String concatString(Object... args) {
-        // Zero args give an empty string. One arg uses String.valueOf, so a lone null becomes
-        // "null". With two or more args, nulls are skipped, so ("a", null, 3) yields "a3". Each
-        // early return repeats the closing AppMethodBeat call with the opening id.
+        return concatString(args, args.length);
+    }
+
+    // 拼接args中的前count个参数
+    private static String concatString(Object[] args, int count) {
+        // Only the first count args are used. Zero gives an empty string. One uses String.valueOf,
+        // so a lone null becomes "null". With two or more, nulls are skipped, so ("a", null, 3)
+        // yields "a3". Each early return repeats the closing AppMethodBeat call with the opening id.
         AppMethodBeat.i(818);
-        if (args.length == 0) {
+        if (count == 0) {
             AppMethodBeat.o(818);
             return "";
         }
 
-        if (args.length == 1) {
+        if (count == 1) {
             String result = String.valueOf(args[0]);
             AppMethodBeat.o(818);
             return result;
@@ -67,7 +74,8 @@
             sb.setLength(0);
         }
 
-        for (Object s : args) {
+        for (int i = 0; i < count; i++) {
+            Object s = args[i];
             if (s != null) { // supports null message
                 sb.append(s);
             }
@@ -75,6 +83,18 @@
         String result = sb.toString();
         AppMethodBeat.o(818);
         return result;
+    }
+
+    /**
+     * Returns the last element of args when it is a Throwable, or null otherwise (also for an
+     * empty array), so that it can be passed to android.util.Log with its stack trace.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
@@ -95,28 +115,48 @@
     @Override
     public void v(String tag, Object... args) {
         AppMethodBeat.i(844);
-        Log.v(tag, concatString(args));
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            Log.v(tag, concatString(args, args.length - 1), t);
+        } else {
+            Log.v(tag, concatString(args));
+        }
         AppMethodBeat.o(844);
     }
 
     @Override
     public void d(String tag, Object... args) {
         AppMethodBeat.i(851);
-        Log.d(tag, concatString(args));
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            Log.d(tag, concatString(args, args.length - 1), t);
+        } else {
+            Log.d(tag, concatString(args));
+        }
         AppMethodBeat.o(851);
     }
 
     @Override
     public void i(String tag, Object... args) {
         AppMethodBeat.i(861);
-        Log.i(tag, concatString(args));
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            Log.i(tag, concatString(args, args.length - 1), t);
+        } else {
+            Log.i(tag, concatString(args));
+        }
         AppMethodBeat.o(861);
     }
 
     @Override
     public void w(String tag, Object... args) {
         AppMethodBeat.i(871);
-        Log.w(tag, concatString(args));
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            Log.w(tag, concatString(args, args.length - 1), t);
+        } else {
+            Log.w(tag, concatString(args));
+        }
         AppMethodBeat.o(871);
     }
 
@@ -143,7 +183,12 @@
     @Override
     public void e(String tag, Object... args) {
         AppMethodBeat.i(904);
-        Log.e(tag, concatString(args));
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            Log.e(tag, concatString(args, args.length - 1), t);
+        } else {
+            Log.e(tag, concatString(args));
+        }
         AppMethodBeat.o(904);
     }
 }
